Converting a w_2 always yields a brand new JSONObject, so a caller who is already building one has to copy the converted keys across by hand. Let callers write the converted entries straight into a JSONObject they own, leaving existing conversions unchanged.

convertObject takes its w_2 from args[0], allocates its own JSONObject and fills it in a loop over element.a. Because the allocation sits directly above the loop, nothing can supply a different destination. A caller who holds a partly built JSONObject, such as a request body, must convert into a temporary object and then copy each key. The loop itself needs nothing from args beyond element, so only the source of result has to change.

I split the function at that allocation. The loop moves under a public mergeInto(element, result), and convertObject becomes a call to it with a fresh JSONObject. I considered reading an optional destination from args[1], but the args array is untyped, so a wrong type there would only surface at run time, and an array that happens to carry a second item would change meaning. A second copy of the loop would let the two conversions drift apart. With typed parameters there is one loop, and convertObject still starts from an empty object.

Take a w_2 with the single entry name, whose content is the string x, and a JSONObject that already holds id = 1. Today the conversion gives a separate object with only name, and id stays behind in the caller's object. With mergeInto, the caller's own object ends up with both id and name, and that same instance is returned. Converting the w_2 through convertObject still gives an object with only name.

The merge is shallow: a key present on both sides takes the converted value, even when both values are objects. An entry that resolves to null removes the key, because that is how org.json treats put with null; the KDoc states this, since it now affects data the caller set earlier. If the loop throws partway, entries already written remain in the caller's object. The file header says that the public entry points wrap a single argument, which stops being true, so it needs rewording. A test should pin down that the returned instance is the one passed in, that unrelated keys survive, that a shared key is replaced, and that an empty w_2 leaves the destination untouched.

@@ -2,10 +2,11 @@
  * Converts a tree of w_2 objects, e_2 arrays and b0_2 primitives into org.json JSONObject and
  * JSONArray values, and parses a string into a w_2. convertObject and convertArray walk their
  * input and call each other through toJSONObject and toJSONArray for nested values, so recursion
- * depth follows nesting depth. The public entry points wrap their single argument in an array,
- * because each of the three args-based conversions reads its input from args[0]. dispatch picks
- * one of those three from a value computed from its integer arguments. No state is kept between
- * calls.
+ * depth follows nesting depth. toJSONObject and parseJsonObject wrap their single argument in an
+ * array, because each of the three args-based conversions reads its input from args[0].
+ * convertObject does its walk in mergeInto, which callers can also use to fill a JSONObject of
+ * their own. dispatch picks one of the three args-based conversions from a value computed from
+ * its integer arguments. No state is kept between calls.
  */
 package atd.json
 
@@ -84,7 +85,16 @@
 
         private fun convertObject(args: Array<Any?>): Any? {
             val element = args[0] as w_2
-            val result = JSONObject()
+            return mergeInto(element, JSONObject())
+        }
+
+        /**
+         * Writes the converted entries of element into result and returns that same instance. Keys
+         * that element does not contain are left alone. A key present in both takes the converted
+         * value, without merging nested objects, and is removed if that value resolves to null.
+         */
+        @JvmStatic
+        fun mergeInto(element: w_2, result: JSONObject): JSONObject {
             for ((key, value) in element.a) {
                 var theValue: Any? = null
                 val cachedState = value as? b0_2
